startTracking can hang its caller forever when the context it gets does not already return an Application from getApplicationContext. It then waits without any limit for a main-thread task to finish. If the caller is the main thread itself, or the main thread is busy, nothing may ever release it. An interrupt during that wait is also swallowed, so the caller's thread loses its interrupted status. Tracking setup should never freeze the app. Waiting should be bounded and safe on the main thread, and interrupts should be preserved. A call that gives up must leave the next call free to try again.

When the application context is not an Application instance, startTracking resolves the Application indirectly. It creates a CountDownLatch with a count of one and hands a TaskRunnable built with that latch to FileUtils.runOnMainThread. It then calls countDownLatch.await() with no timeout. Only afterwards does it look at instance.application and return if it is still null. Everything in that block runs inside a try that catches Exception and logs the stack trace at level 5.

I see three weaknesses in that wait. The first is calling from the main thread. If runOnMainThread posts the task to the main looper instead of running it inline, the main thread parks in await() while the task it is waiting for sits in its own queue. That is a deadlock that freezes the UI. I still have to check which of the two runOnMainThread does. The code should not depend on the answer, because a blocking await on the main thread is wrong either way. The second is the unbounded wait itself. On a background thread, a main thread that is stalled or never runs the task keeps the caller blocked indefinitely. The third is interruption. InterruptedException from await() lands in the generic catch, gets logged and is discarded, and the interrupt flag is already cleared. A caller that relies on interruption to stop its worker never sees it.

I want to keep the existing structure: resolve, then take the lock and register once. Only the waiting should change. On the main thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), there is nothing to wait for. We are already on the thread the task wants, so I construct the same TaskRunnable and call run() on it directly. It is passed to runOnMainThread today, so it is probably a Runnable, and its own latch is counted down with nobody waiting on it, which is harmless. I considered simply returning early on the main thread. That would mean a main-thread caller with such a context could never get tracking started, which is worse than resolving in place.

Off the main thread the task is still posted. The wait becomes await with a bounded number of seconds, held in a new private constant so the limit sits in one place. I chose five seconds. That is long enough for a busy but healthy main thread and short enough that a stuck one does not hold the caller hostage. If the wait times out, await returns false and application is still null. The existing null check then returns without registering anything, which already matches the documented behaviour for calls made before an Application can be resolved. A later call finds application null again and tries again.

A timed-out task may still finish later and write instance.application from the main thread. Today the latch's countDown and await pair gives the caller a happens-before edge, but once we can stop waiting that edge is gone, and a later caller on another thread could read a stale null. Making the application field volatile fixes the visibility. Other code can still read and assign the public field exactly as before.

For interruption I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() so the status survives, then falls through to the null check and returns. I add no new log line there. The interrupt itself is the signal, and the generic catch keeps logging every other exception as it does now. I also add no log for the timeout, because the null check already covers that outcome quietly, just as it does when the task finishes without finding an Application.

Two examples show the difference. Suppose the main thread calls startTracking with a context whose getApplicationContext() is not an Application. Today it runs the task through runOnMainThread and blocks in await(). If the task is posted, that never returns. With the change it runs the TaskRunnable inline and reaches the null check in the same frame. Now suppose a background thread calls while the main thread is blocked for a minute. Today it waits the full minute or longer. With the change it waits five seconds, sees application still null and returns. If the main thread later recovers and the task sets application, the next call skips resolution entirely.

The synchronized registration block, the seeding of activeActivities, the ActivityCallbacks construction and the session start stay as they are. The fast path where applicationContext is already an Application is unchanged. The header comment and the comment above the wait describe blocking on the latch, so I revise both to mention the inline main-thread path and the bound. I also need imports for android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin down several things. A main-thread call with a non-Application context must return and resolve the Application. A background call whose task never counts down must return within the bound with application still null, and a second call must then retry. An interrupted background caller must return with Thread.interrupted() reporting true. A context that is already an Application must still never touch the latch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared set of activity keys current by registering one lifecycle-callback object on the
  * Application, seeded with whatever activity is current at that moment. startTracking first
- * resolves the Application, either straight from the context or through a main-thread task that
- * the caller blocks on with a latch. Then, under the singleton's lock, it creates and registers
+ * resolves the Application, either straight from the context or through a main-thread task. On
+ * the main thread that task runs in place; elsewhere the caller waits for it on a latch, but only
+ * for a bounded time, and keeps its interrupt status if interrupted. Then, under the singleton's
+ * lock, it creates and registers
  * the callbacks at most once and may start a session. Calls made before an Application can be
  * resolved return without registering anything.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import app.measurement.tasks.ActivityCallbacks;
@@ -20,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker {
 
@@ -34,7 +38,16 @@
      * class count separately.
      */
     public final HashSet activeActivities = new HashSet();
-    public Application application;
+    /**
+     * Upper bound, in seconds, on how long a caller off the main thread waits for the
+     * main-thread task that resolves the Application.
+     */
+    private static final long MAIN_THREAD_WAIT_SECONDS = 5;
+
+    /**
+     * Volatile because the main-thread task may set it after a caller has stopped waiting.
+     */
+    public volatile Application application;
     public ActivityCallbacks callbacks;
 
     public static void startTracking(Context context) {
@@ -49,13 +62,21 @@
                 // Otherwise resolve the Application on the main thread and wait for it.
                 if (applicationContext instanceof Application)
                     instance.application = (Application) applicationContext;
-                else {
+                else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: waiting here for a posted task could never
+                    // return, so resolve in place instead.
+                    new TaskRunnable(instance, false, new CountDownLatch(1), 27).run();
+                } else {
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     FileUtils.runOnMainThread(new TaskRunnable(instance, false, countDownLatch, 27));
-                    // Blocks the calling thread until the latch is counted down; if resolution
-                    // still leaves application null, the check below exits.
-                    countDownLatch.await();
+                    // Blocks the calling thread until the latch is counted down or the wait times
+                    // out; if resolution still leaves application null, the check below exits and
+                    // a later call can try again.
+                    countDownLatch.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 DotsIndicatorAttacher.log("Tapjoy.ActivityTracker", Log.getStackTraceString(e), 5);
             }
